The software-download command dispatcher on channel 0x82 drops bad input without a trace. A packet with an unrecognised type byte is ignored. A packet that is cut short, or that fails the end-of-read check, is swallowed. No implementation call is made in either case, and nobody is told. The device side, such as a simulated watch, therefore cannot tell a lost or corrupted command from one that was never sent. It also cannot answer with an error event. An embedder should be able to optionally register to hear about commands that are unknown or malformed. Existing dispatch must not change.

The receive method reads one type byte with read_int8 and switches on it for the cases 0 through 6. Each case reads its fields, checks readDone, and calls the matching method on mImpl if one is set. Two kinds of failure end quietly. A type byte that matches no case falls out of the switch, because there is no default branch. A NoDataException from any read is caught by an empty catch block. A readDone that returns false makes the case return before the implementation is called. The javadoc on receive says all this openly, so the silence is deliberate. It is still a gap for anyone building on the skeleton.

The device-side code is the layer that has to react. It creates the skeleton, calls SetImpl with its ISoftwareDownload, and takes the events proxy from getEventsInterface. If a host sends a WriteChunk that arrives truncated, the implementation never learns that a chunk went missing. It only sees a gap in chunk numbers later, if at all. A garbled type byte looks exactly like silence. The skeleton is the only place where these failures are known, so the report has to come from here.

I want an optional callback with two distinct signals. One says the type byte named no known command. The other says a known command, or a packet with no type byte at all, could not be read completely. I keep these apart because a device answers them differently. An unknown command suggests a protocol version mismatch. A malformed one suggests corruption or a framing problem.

I add a small public nested interface, CommandRejectListener, with onUnknownCommand(int type) and onMalformedCommand(int type). The skeleton gets a field for it and a SetRejectListener setter, named in the same capitalised style as SetImpl. When no listener is set, nothing happens, so the behaviour stays as it is today. The code that calls the constructor, SetImpl and getEventsInterface keeps compiling and gets the same results.

I considered putting the hooks on ISoftwareDownload itself. That interface is shared with the proxy side, and every implementation would have to grow two methods. A separate, optional listener on the skeleton touches nothing outside this class. I also considered making the skeleton send an error event through mEventsProxy by itself. That would invent protocol traffic the peer does not expect, so I leave the choice of response to the embedder.

The type variable has to be visible in the catch block, because a NoDataException can arrive after the type byte was read. That happens, for instance, when read_int32 in case 4 runs out of data. So I move the declaration out of the try block and start it at -1. A value of -1 then means the packet did not even carry a type byte. Today read_int8 probably returns a signed byte, as chunkNr being a byte suggests. A type byte of 0xFF would then also read as -1. To keep the sentinel unambiguous, I mask the read with 0xFF, so reported types run from 0 to 255. Cases 0 to 6 match exactly the same bytes as before. Bytes from 0x80 upward matched no case before, and they still match none; they now arrive at the default branch as 128 to 255 and not as negative numbers.

Each readDone check grows from a one-line return into a block. The block calls a private reportMalformed(type) helper and then returns. The early return and the skipped implementation call stay the same. Only the notification is new. The helper only checks the listener field and calls it. It does not touch packetComm, so I do not have to guess which exceptions readDone declares. The new default branch calls onUnknownCommand(type). The empty catch now calls reportMalformed(type) as well.

I leave one case alone on purpose: a command that decodes cleanly while mImpl is still null. The comment on SetImpl documents that such commands are decoded but discarded until an implementation arrives. That is a setup state, not a bad packet, so reporting it as malformed would be misleading.

Some examples. A packet holding just 0x07 currently reads type 7, matches no case, and ends silently. With the change, onUnknownCommand(7) is called. A packet of 0x04 followed by only two bytes probably makes read_int32 throw NoDataException. Today that is swallowed. Afterwards it is still caught, and onMalformedCommand(4) is called. An empty packet makes read_int8 throw before type is assigned, so the listener gets onMalformedCommand(-1). A packet of 0xFF was type -1 before and ignored; it is now reported as onMalformedCommand's sibling, onUnknownCommand(255).

The listener runs on whatever thread calls receive, inside the try block of the dispatcher or, for a packet that runs out of data, inside its catch block. If a listener throws a NoDataException of its own, the catch would pick it up. That is unlikely, and it matches how implementation calls are already treated, so I do not guard against it. A listener that throws a runtime exception propagates, just as mImpl calls do today.

The javadoc on receive currently says unknown type bytes are ignored and truncated packets are swallowed. After the change that is only true when no listener is set, so I rewrite that comment to describe the reporting. The new interface and setter get short javadoc in the file's style.

A test should feed a skeleton with a recording listener each of the packets above. It should check that unknown type 7 and 255 reach onUnknownCommand and that the empty and truncated packets reach onMalformedCommand with -1 and 4. It should also check that a well-formed Start packet (type 0, nothing else) still calls mImpl.Start and never touches the listener. A last test should run the same packets with no listener set and confirm nothing is thrown.

@@ -10,6 +10,22 @@
 public class SoftwareDownloadSkeleton extends PacketCommunication.Callback {
     private PacketCommunication packetComm;
     private SoftwareDownloadEventsProxy mEventsProxy;
+
+    /**
+     * Told about commands on channel 0x82 that are not dispatched because they cannot be decoded.
+     */
+    public interface CommandRejectListener {
+        /** Called when the type byte (0 to 255) names no known command. */
+        void onUnknownCommand(int type);
+
+        /**
+         * Called when a command fails readDone or runs out of data. The type is -1 when the
+         * packet did not even hold a type byte.
+         */
+        void onMalformedCommand(int type);
+    }
+
+    private CommandRejectListener mRejectListener;
 
     public SoftwareDownloadSkeleton(PacketCommunication packetComm) {
         super((byte) 0x82);
@@ -30,6 +46,13 @@
         this.mImpl = mImpl;
     }
 
+    /**
+     * Optional; when null, unknown and malformed commands are dropped without notice.
+     */
+    public void SetRejectListener(CommandRejectListener listener) {
+        this.mRejectListener = listener;
+    }
+
 
     /**
      * Returns the proxy created in the constructor; the same instance is returned on every call.
@@ -40,16 +63,20 @@
 
     /**
      * Each case reads its fields, then calls the implementation only if readDone succeeds and
-     * mImpl is set. Unknown type bytes are ignored, and the NoDataException from a truncated
-     * packet is swallowed, so no call is made.
+     * mImpl is set. Unknown type bytes and packets that fail readDone or run out of data make no
+     * call; they are reported to the reject listener if one is set, and dropped otherwise.
      */
     public void receive(PacketCommunication packetComm) {
 
+        int type = -1;
         try {
-            int type = packetComm.read_int8();
+            type = packetComm.read_int8() & 0xFF;
             switch (type) {
                 case 0: {
-                    if (!packetComm.readDone()) return;
+                    if (!packetComm.readDone()) {
+                        reportMalformed(type);
+                        return;
+                    }
                     if (mImpl != null) {
                         mImpl.Start();
                     }
@@ -57,7 +84,10 @@
                 break;
 
                 case 1: {
-                    if (!packetComm.readDone()) return;
+                    if (!packetComm.readDone()) {
+                        reportMalformed(type);
+                        return;
+                    }
                     if (mImpl != null) {
                         mImpl.Resume();
                     }
@@ -65,7 +95,10 @@
                 break;
 
                 case 2: {
-                    if (!packetComm.readDone()) return;
+                    if (!packetComm.readDone()) {
+                        reportMalformed(type);
+                        return;
+                    }
                     if (mImpl != null) {
                         mImpl.Abort();
                     }
@@ -80,7 +113,10 @@
                     // chunk.
                     chunkNr = packetComm.read_int8();
                     chunk.read(packetComm);
-                    if (!packetComm.readDone()) return;
+                    if (!packetComm.readDone()) {
+                        reportMalformed(type);
+                        return;
+                    }
                     if (mImpl != null) {
                         mImpl.WriteChunk(chunkNr, chunk);
                     }
@@ -92,7 +128,10 @@
                     // The key is read as a 32-bit value, the width that
                     // SoftwareDownloadProxy.Finalize writes with write(int).
                     key = packetComm.read_int32();
-                    if (!packetComm.readDone()) return;
+                    if (!packetComm.readDone()) {
+                        reportMalformed(type);
+                        return;
+                    }
                     if (mImpl != null) {
                         mImpl.Finalize(key);
                     }
@@ -100,7 +139,10 @@
                 break;
 
                 case 5: {
-                    if (!packetComm.readDone()) return;
+                    if (!packetComm.readDone()) {
+                        reportMalformed(type);
+                        return;
+                    }
                     if (mImpl != null) {
                         mImpl.Deploy();
                     }
@@ -108,9 +150,19 @@
                 break;
 
                 case 6: {
-                    if (!packetComm.readDone()) return;
+                    if (!packetComm.readDone()) {
+                        reportMalformed(type);
+                        return;
+                    }
                     if (mImpl != null) {
                         mImpl.GetFirmwareUpgradeStatus();
+                    }
+                }
+                break;
+
+                default: {
+                    if (mRejectListener != null) {
+                        mRejectListener.onUnknownCommand(type);
                     }
                 }
                 break;
@@ -118,6 +170,13 @@
             }
 
         } catch (PacketCommunication.NoDataException e) {
+            reportMalformed(type);
+        }
+    }
+
+    private void reportMalformed(int type) {
+        if (mRejectListener != null) {
+            mRejectListener.onMalformedCommand(type);
         }
     }
 
